The code that loads and stores visit summaries is harder to read than its job warrants. Lists are filled element by element behind redundant null and emptiness checks, nested lambdas reuse the implicit `it` for different objects, and the local visitor query is written out twice with only one filter differing. Anyone changing the filter, the sort order or the way the selection is carried over has to compare near-identical lines first. Please express these steps directly with standard Kotlin idioms. Stored rows, their order, the selection and what the view receives must stay the same.

In the summary callback, `mDatas` starts as an empty mutable list and is filled by two guarded blocks. Each guard tests for null and then calls `isNullOrEmpty()`, which already covers null, so half of each condition is redundant. The emptiness half adds little either, because adding an empty list to `mDatas` changes nothing. Inside the `noVisit` block, `it` means a visit entry, while a few lines above it means the whole response. A reader has to track which lambda is in force to understand `it.type = 1`.

What this block computes is a concatenation: visited entries first, then no-visit entries with their type set to 1. I can say that directly by taking `orEmpty()` of each list, using `onEach` to set the type, and joining the two with `+`. `onEach` fits better than `map` here, because the entries are mutated in place today and no copies are needed. The check on `mDatas.isNotEmpty()` that follows works on a read-only list just as well, and `saveVisitsToRealm` takes a `List`, so neither has to change.

The local query has a different form of the same awkwardness. `results` is declared without a value, and each branch then assigns a complete query. The branches share the `type` filter, `findAll()` and the descending sort on `visitEndTime`; only the `selected` filter differs. A change to the sort would have to be made twice, and forgetting one branch would make the order depend on `selectedFlag`. `RealmQuery` is a mutable builder whose conditions are combined with AND, so I can start from the `type` filter, add `selected` when the flag is positive, and run the query once. The `selected` condition then comes second rather than first, which does not alter the matching rows.

The `results.size > 0` check before the copy is also unnecessary, since `copyFromRealm` on an empty result gives an empty list and `addAll` then does nothing. I keep `list` as an `ArrayList`, although a plain expression would be shorter. `showVisitors` receives it, and its parameter type is declared elsewhere and still has to be checked before anyone narrows or widens it. With the explicit declaration gone, type inference covers `results`, so the `RealmResults` import has no use left and should go too.

Carrying the selection over is a filter followed by a projection, and marking the new entries is another filter. Both are written today as loops with nested conditions, again with a shadowed `it`. I prefer `filter` and `map` with named parameters. They are eager, and that matters: the ids must be in an ordinary list before `deleteAllFromRealm()` invalidates the old rows. A lazy `asSequence()` chain would read the old rows only when consumed, which invites a mistake if someone later moves the deletion up. The surrounding null check on `oldResults` and the transaction itself can stay as they are.

Take old rows for user 5, selected, and user 7, not selected, with a new list of users 5 and 9. The present loops collect 5, mark the new entry for 5 as selected and leave 9 alone. The new chain produces the list containing 5, keeps only the entry for 5 from the new list, and marks it. If no old row is selected, the present code skips the second loop; the new code filters against an empty list and marks nothing.

For the merge, take `visited` as null and `noVisit` holding one entry for user 9. Today the first block is skipped and `mDatas` ends up with that entry at type 1. The new expression joins an empty list with the same entry, also at type 1. When both lists are null, `mDatas` is empty either way and nothing is saved.

Tests should pin down the results rather than the form. For the merge, that means the order of visited before no-visit entries, type 1 on the latter only, and null and empty lists on either side. For the query, rows of both types and both selection states should be read with flag 0 and flag 1, checking the newest-first order each time. For the replacement, the case of users 5, 7 and 9 is enough, plus one with nothing selected. The activity creates the presenter with no arguments, and that still works.

@@ -13,7 +13,6 @@
 import com.transsion.kom.dto.response.LatestVisitedResponse
 import com.transsion.kom.dto.response.VisitedDetailResponse
 import io.realm.Realm
-import io.realm.RealmResults
 import io.realm.Sort
 import rx.functions.Action1
 import java.util.ArrayList
@@ -32,19 +31,12 @@
     fun loadVisitSummary(date: String, selectedFlag: Int) {
         doRequestSyncLoading(model.fetchVisitSummary(date).subscribe(SimpleSubscriber(Action1 {
             if (it != null && it.success && it.result != null) {
-                val mDatas = mutableListOf<LatestVisitedResponse>()
                 val response = it.result
-                if (response.visited != null && !response.visited.isNullOrEmpty()) {
-                    mDatas.addAll(response.visited)
-                }
-                if (response.noVisit != null && !response.noVisit.isNullOrEmpty()) {
-                    response.noVisit.forEach {
-                        // Type 1 marks no-visit entries, and loadLocalVisitors queries only type
-                        // 0, so these rows are stored but not shown by it.
-                        it.type = 1
-                    }
-                    mDatas.addAll(response.noVisit)
-                }
+                val visited = response.visited.orEmpty()
+                // Type 1 marks no-visit entries, and loadLocalVisitors queries only type 0, so
+                // these rows are stored but not shown by it.
+                val noVisit = response.noVisit.orEmpty().onEach { visit -> visit.type = 1 }
+                val mDatas = visited + noVisit
                 if (mDatas.isNotEmpty()) {
                     saveVisitsToRealm(mDatas)
                 }
@@ -60,20 +52,15 @@
         val list = ArrayList<LatestVisitedResponse>()
         val realm = this.realm
         if (realm != null) {
-            val results : RealmResults<LatestVisitedResponse>
             // A positive flag adds the selected filter; either way, rows come back with the newest
             // visitEndTime first.
+            val query = realm.where(LatestVisitedResponse::class.java).equalTo("type",0)
             if (selectedFlag > 0) {
-                results = realm.where(LatestVisitedResponse::class.java).equalTo("selected", true).equalTo("type",0).findAll().sort("visitEndTime", Sort.DESCENDING)
-
-            } else {
-                results = realm.where(LatestVisitedResponse::class.java).equalTo("type",0).findAll().sort("visitEndTime", Sort.DESCENDING)
+                query.equalTo("selected", true)
             }
-            if (results.size > 0) {
-                // copyFromRealm gives the view unmanaged copies instead of live Realm objects.
-                val copyResults = realm.copyFromRealm(results)
-                list.addAll(copyResults)
-            }
+            val results = query.findAll().sort("visitEndTime", Sort.DESCENDING)
+            // copyFromRealm gives the view unmanaged copies instead of live Realm objects.
+            list.addAll(realm.copyFromRealm(results))
         }
         view.showVisitors(list)
     }
@@ -114,19 +101,10 @@
                 // Keeps the selection across the replace. Example: old rows for users 5 (selected)
                 // and 7, new list 5 and 9; user 5 is marked selected, 7's row is deleted, and 9 is
                 // inserted unselected.
-                val selectedUserIds = ArrayList<Long>()
-                oldResults.forEach {
-                    if (it.isSelected ){
-                        selectedUserIds.add(it.userId)
-                    }
-                }
-                if (selectedUserIds.size > 0){
-                    list.forEach {
-                        if (selectedUserIds.contains(it.userId)){
-                            it.isSelected = true
-                        }
-                    }
-                }
+                val selectedUserIds = oldResults.filter { oldVisit -> oldVisit.isSelected }
+                    .map { oldVisit -> oldVisit.userId }
+                list.filter { visit -> visit.userId in selectedUserIds }
+                    .forEach { visit -> visit.isSelected = true }
                 oldResults.deleteAllFromRealm()
             }
             it.insertOrUpdate(list)
